The base fragment only reacts to visibility that arrives through setUserVisibleHint, which suits ViewPager pages but not tab containers that add several fragments and switch between them with FragmentTransaction show and hide. Such a fragment keeps the default visible hint, so it gets onFirstUserVisible as soon as its view is built, even while it is hidden. Later shows and hides produce no callbacks at all. Visibility should count only when the fragment is both hinted visible and not hidden. Hooks should follow show and hide too, and each hook should fire only on a real change of state.

Today the visibility hooks have a single source. setUserVisibleHint forwards to dispatchVisible when the hint is true and to onUserInvisible when it is false. onViewCreated catches a hint that was set before the view existed by checking getUserVisibleHint. dispatchVisible turns the first visible dispatch into onFirstUserVisible through the isFirstVisible field, and every later one into onUserVisible. Nothing in this class overrides onHiddenChanged or looks at isHidden.

The user visible hint defaults to true, and only a ViewPager adapter normally changes it. So a fragment placed in a tab host, one that adds all its tabs and hides all but one, is built with the hint still true. onViewCreated then calls dispatchVisible and the subclass runs onFirstUserVisible for every tab at once, including the hidden ones. That is typically where a subclass starts its first load. When the user later switches tabs, the framework calls onHiddenChanged, which nobody handles here, so onUserVisible and onUserInvisible never fire for these fragments.

Take a fragment added and hidden in the same transaction. Under the present lines, onViewCreated finds getUserVisibleHint true and calls onFirstUserVisible while the fragment is hidden. The later show and hide produce nothing. Under the new lines, onViewCreated sees that the fragment is hidden and dispatches nothing. Showing it calls onHiddenChanged(false), which gives onFirstUserVisible. Hiding it again gives onUserInvisible, and showing it once more gives onUserVisible.

I want one notion of being shown to the user: getUserVisibleHint() && !isHidden(). A small private helper, isShownToUser, states it once. Both entry points then ask the same question instead of trusting their own argument. setUserVisibleHint still calls super first, so getUserVisibleHint already reflects the new value when the helper reads it. A ViewPager page is never hidden, so for pager fragments the helper reduces to the hint alone, and their first dispatch behaves as it does now. onViewCreated uses the same helper for its catch-up dispatch. onHiddenChanged calls super, returns when getView() is null for the same reason setUserVisibleHint does, and then dispatches from the helper.

With two sources feeding the hooks, they can disagree or repeat. A fragment that is hidden while its hint is false would otherwise receive a second onUserInvisible. A fragment shown while its hint is false would come out of the shared helper as not shown and also trigger an invisible dispatch. So I track the state last reported to the subclass in a new field, isUserVisible. dispatchVisible returns at once when it is already true. A new dispatchInvisible returns at once when it is false, and otherwise clears the flag and calls onUserInvisible. Each hook then marks a real transition, which is what subclasses pausing timers or refreshing data actually want.

This has one effect on pager fragments that callers can notice. A false hint delivered to a fragment that has a view but was never reported visible used to produce onUserInvisible. Now it produces nothing. A repeated false hint likewise gives one onUserInvisible instead of two. I accept this and name it in the task. An invisible callback with no visible one before it is exactly the imbalance this work removes.

I considered handling hide and show by calling setUserVisibleHint from onHiddenChanged. That would overwrite the pager's hint with the hidden state, and the two would stop being independent. A hidden pager page would come back as hinted visible on show even when the pager had moved on. Keeping the two inputs separate and combining them only in the helper avoids that. I also considered hooking onResume and onPause so that the activity going to the background counts as invisible. That is a different feature, with its own ordering questions against the hint. The task is about show and hide, so I leave the lifecycle alone.

Resetting the new flag needs care. isFirstVisible deliberately lives on the fragment, not on its view, so a rebuilt view gets onUserVisible. isUserVisible, however, describes what the current view has been told. If a view is destroyed while the fragment counts as visible, for instance on a back-stack replace, the flag would stay true. The rebuilt view's dispatch in onViewCreated would then be swallowed as a repeat. So onDestroyView clears isUserVisible after unbinding, without calling onUserInvisible. Calling the hook there would be a new callback on teardown that nobody asked for, and it would run against views that are about to be unbound. The field comment on isFirstVisible stays accurate: a rebuilt view still gets onUserVisible rather than onFirstUserVisible, now only when it is actually shown.

A fragment that is hidden before its view exists is already handled by the getView() guard in onHiddenChanged. Once the view is created, onViewCreated reads isHidden() directly. A fragment shown before its view exists follows the same path. A fragment that is both hidden and hinted false stays silent until both conditions flip. Then exactly one dispatchVisible happens, from whichever call flips the last one.

The header comment at the top says visibility given through setUserVisibleHint becomes the three hooks. After this change that is only half the story, so I rewrite it to say the hint and show/hide are combined and that the hooks fire on changes only. The comment in setUserVisibleHint about leaving the dispatch to onViewCreated stays true. The comment on onViewCreated also still holds, since it speaks of a visible hint set before the view existed, and the catch-up dispatch now additionally requires the fragment not to be hidden. The class javadoc only promises onFirstUserVisible once the fragment is first shown, which becomes more accurate rather than less.

Callers such as BaseMvpFragment reach this class through initViewsAndEvents, onDestroy, readyGo, initTitle and registerBack. None of those signatures change, and the abstract hooks keep their names, so subclasses compile as they are. No import is needed, because onHiddenChanged and isHidden are members of the support Fragment already extended.

A test should add a subclass fragment and hide it in the same transaction, then assert that no hook ran. Showing it should produce one onFirstUserVisible, hiding it one onUserInvisible, and showing it again one onUserVisible. A second case sets the hint to false twice on a visible pager fragment and expects a single onUserInvisible. A third case destroys and rebuilds the view of a visible fragment and expects onUserVisible after the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Gives the app's fragments the same lifecycle scaffolding and view layer as the activities. The
  * layout from getContentViewLayoutID is inflated, ButterKnife binds it, and initViewsAndEvents
- * runs before any visibility callback. Visibility given through setUserVisibleHint becomes
- * onFirstUserVisible once per fragment instance, then onUserVisible or onUserInvisible. EventBus
+ * runs before any visibility callback. The fragment counts as shown when its user visible hint is
+ * true and it is not hidden by a FragmentTransaction; both setUserVisibleHint and show/hide feed
+ * that state. Becoming shown gives onFirstUserVisible once per fragment instance, then
+ * onUserVisible, and ceasing to be shown gives onUserInvisible; each hook fires only on a change
+ * of that state. EventBus
  * registration spans onCreate to onDestroy, and one ProgressDialog on the host activity serves the
  * loading calls.
  */
@@ -46,6 +49,11 @@
      * rebuilt; a rebuilt view then gets onUserVisible, not onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the subclass was last told the fragment is visible; keeps the hint and show/hide
+     * from reporting the same state twice. Cleared with the view.
+     */
+    private boolean isUserVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +83,8 @@
         initViewsAndEvents();
         // Catches a visible hint that was set before the view existed. setUserVisibleHint(true)
         // returns early in that case, and the dispatch happens here instead, after the views are
-        // bound.
-        if (getUserVisibleHint()) {
+        // bound. A fragment hidden before its view existed waits for onHiddenChanged.
+        if (isShownToUser()) {
             dispatchVisible();
         }
     }
@@ -89,11 +97,32 @@
         if (getView() == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             dispatchVisible();
         } else {
-            onUserInvisible();
-        }
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same reason as in setUserVisibleHint: onViewCreated checks isHidden itself.
+        if (getView() == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Shown means hinted visible (ViewPager) and not hidden (FragmentTransaction show/hide).
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -101,12 +130,27 @@
      * again gives onUserVisible.
      */
     private void dispatchVisible() {
+        if (isUserVisible) {
+            return;
+        }
+        isUserVisible = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
+    }
+
+    /**
+     * Gives onUserInvisible only if the subclass was last told the fragment is visible.
+     */
+    private void dispatchInvisible() {
+        if (!isUserVisible) {
+            return;
+        }
+        isUserVisible = false;
+        onUserInvisible();
     }
 
     @Override
@@ -121,6 +165,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A rebuilt view starts unreported, so its first visible dispatch is not taken for a
+        // repeat. No onUserInvisible is sent here.
+        isUserVisible = false;
     }
 
     @Override
